The recommended-users list treats each row as one tap target, so a tap on a user's avatar cannot be told apart from a tap anywhere else in the row. Screens that show this list want the avatar to open that user's own page while the rest of the row keeps its current behaviour. The adapter should let its owner optionally be told when a row's avatar is tapped, and for which row and user. When nobody asks for this, the rows must behave exactly as they do today, with avatar taps still counting as row taps.

Right now the adapter's job is purely visual. getView inflates the row layout once per recycled view, caches the name, stock list and avatar views in a static ViewHolder kept in the view tag, then binds the entity for the current position. The avatar is a CircleImageView that receives either an ImageLoader request or the default_icon resource. Nothing in the row is clickable on its own, so every touch falls through to the list, and the list only knows that a row was tapped. It cannot know that the tap landed on the picture.

The need is an optional hook for avatar taps that reports the position and the HotPointSuperManEntity behind it. The fragment that builds this adapter passes a context, the layout id and its data list, and that call has to keep compiling and behaving the same. So the hook is a small listener interface nested in the adapter plus a setter, not a new constructor argument. The listener starts out null, which is exactly today's behaviour.

The main difficulty is recycling. A convertView inflated for position 0 may later be bound to position 7. The click callback has to report the row the view currently shows, not the row it was created for. I could create a fresh OnClickListener inside every getView call that captures position, but that allocates on every bind while scrolling. The file already follows the one-time setup pattern in the inflate branch. Instead I give the ViewHolder an int position field that is refreshed on each bind. I attach one listener per view at inflate time, and it reads that field when the tap happens. The listener is attached to the avatar view itself, not stored in the holder. That keeps the existing comment true, which says the static holder holds no reference to the adapter.

The second difficulty is touch handling when nobody listens. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes its own touches. With a listener attached but no owner callback, taps on the avatar would silently stop reaching the row, which changes today's behaviour. So the bind step sets the avatar's clickable state from whether mUserIconClickListener is non-null. With no listener, the avatar is not clickable and the tap goes to the row as before. With a listener, only the avatar area is taken over and the rest of the row is untouched. The listener set at inflate time makes the view clickable for a moment, but the bind code that runs right after in the same getView call corrects it.

Because clickability is decided at bind time, rows already on screen would keep their old state if the owner sets or clears the listener after the list is shown. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new state. It is a cheap call for a list this size and the standard way an ArrayAdapter refreshes its rows.

The click handler also checks that the stored position is still inside the current data before calling getItem. If the data shrinks between the last bind and the tap, a stale row could otherwise ask for an index past the end. In that case the tap is simply ignored. It also checks the listener for null at tap time, in case it was cleared between bind and tap.

Here are two concrete cases. Today, with the user at position 3, a tap on the avatar is delivered to the list as a click on row 3 and nothing more. After the change, if no listener has been set, the same tap still goes to row 3 because the avatar is not clickable. If a listener has been set, the tap calls onUserIconClick(3, entity3) and the list sees no row click. For the recycling case, suppose a view first built for position 0 and later bound to position 7. The holder's position field is 7 at tap time, so the callback receives 7 and the entity from getItem(7), not position 0.

The rest of getView stays as it is. The image URL building, the default_icon fallback for empty images and the text binding are untouched. The new lines go just before the name is set, after the entity has been read. The class header comment gains a sentence about the optional avatar tap, so it still describes what the adapter does.

A test should pin down a few things. Without a listener, the bound avatar reports isClickable() false. After setOnUserIconClickListener with a recording listener, a performClick on the avatar of the view returned for position 2 records position 2 and the same entity as getItem(2). If the same convertView is passed back for position 5, a click records 5. After the listener is cleared and the view is rebound, the avatar is not clickable again and a click records nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to rows with avatar, name and stock list, reusing rows through a static
  * ViewHolder kept in the view tag. A non-empty image path gets a fixed size suffix and loads
- * through ImageLoader; an empty one shows default_icon directly.
+ * through ImageLoader; an empty one shows default_icon directly. An optional listener receives
+ * taps on a row's avatar; without one, avatar taps count as taps on the whole row.
  */
 package com.yc.ai.find.adapter;
 
@@ -25,6 +26,7 @@
 
 public class RecommendSuperManAdapter extends ArrayAdapter<HotPointSuperManEntity> {
 	private int mLayoutID;
+	private OnUserIconClickListener mUserIconClickListener;
 
 	public RecommendSuperManAdapter(Context context, int resource,
 			List<HotPointSuperManEntity> objects) {
@@ -51,6 +53,23 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Receives taps on a row's avatar. Taps elsewhere on the row still go to the list's own item
+	 * click handling.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, HotPointSuperManEntity entity);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. Visible rows are rebound so their
+	 * avatars become clickable or not at once.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		mUserIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +83,19 @@
 			holder.tvStockList = (TextView) convertView
 					.findViewById(R.id.tv_stocklist);
 			convertView.setTag(holder);
+			// One listener per view; it reads the position the view is currently bound to.
+			final ViewHolder iconHolder = holder;
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = iconHolder.position;
+					if (mUserIconClickListener != null && clicked >= 0
+							&& clicked < getCount()) {
+						mUserIconClickListener.onUserIconClick(clicked,
+								getItem(clicked));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,6 +111,9 @@
 			// recycled.
 			holder.userIcon.setImageResource(R.drawable.default_icon);
 		}
+		holder.position = position;
+		// Without a listener the avatar is not clickable, so a tap on it reaches the row as before.
+		holder.userIcon.setClickable(mUserIconClickListener != null);
 		holder.tvName.setText(entity.getUname());
 		holder.tvStockList.setText(entity.getStockListString());
 		return convertView;
@@ -91,5 +126,7 @@
 		TextView tvName;
 		TextView tvStockList;
 		CircleImageView userIcon;
+		// The position this row is currently bound to; updated on every getView.
+		int position;
 	}
 }
